The film-company tests only cover a reader who completes the system picker and hands a picture back. Backing out of the picker without choosing anything is never exercised. That is a common user action, and it could break the registration form or leave it looking as if a picture were attached.

Today the registration test grants the storage permission and taps `uploadRL`. It takes the picker start from both of Robolectric's lists, checks that the action is `ACTION_GET_CONTENT`, and answers with `RESULT_OK` and a `file:` Uri holding the eleven `PICTURE` bytes. It then waits for `uploadImageView` to become `VISIBLE` before submitting. So the only answer the form ever receives is a successful one. A cancelled pick reaches the form's result handling with `Activity.RESULT_CANCELED` and no data intent. If that handling reads the data without looking at the result code, the form would fail or show a picture slot with nothing behind it, and no test would notice.

I want one more case in the same style as the registration test. The reader opens the form from the mine tab, starts the picker the same way, and then receives `RESULT_CANCELED` with a null intent, as the system picker gives when the user backs out. I could factor the picker steps into a shared helper. That would also touch the existing test, though, and the steps are short, so I repeat them, including the action check. This also pins down that the cancelled case goes through the real picker start.

Example inputs: the existing test passes result code `RESULT_OK` (-1) with data pointing at `licence.png`, and the picture view turns visible. The new case passes `RESULT_CANCELED` (0) with null data. It asserts that `uploadImageView` is not `VISIBLE` and that the form is not finishing, so the reader can still pick again or fill in the rest. I check right after `receiveResult` instead of waiting, because there is nothing to wait for. A condition that should never come true cannot be polled with `waitFor`. The test also does not submit, so it makes no claim about what the server stores.

The class's opening comment lists what the tests check. It should also say that a cancelled pick is checked to leave the form open without a picture, so the comment stays accurate. No new imports are needed. `assertFalse`, `View`, `Activity` and the shadows are all imported already.

@@ -6,6 +6,7 @@
  * check what the server kept and written to register a company directly. For starts made for a
  * result, Robolectric records both a for-result entry and a plain entry, so the tests take both
  * before reading later starts. The tag choice is checked to survive into a freshly opened list.
+ * A picker that is backed out of is checked to leave the form open without a picture.
  */
 package com.lanlevio.readbook.star;
 
@@ -155,6 +156,25 @@
         MovieBookListActivity list = waitNext(main);
         waitShown(list, "青云问道");
         assertTrue(shows(list, "都市修真录"));
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheFormOpenWithoutAPicture() {
+        LoginSteps.logInAsSeedReader();
+        MainActivity main = openMine();
+        tap(main.findViewById(R.id.movieCustom));
+        MovieInformationWriteActivity form = waitNext(main);
+
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(form.findViewById(R.id.uploadRL));
+        ShadowActivity.IntentForResult picker = Shadows.shadowOf(form).getNextStartedActivityForResult();
+        Shadows.shadowOf(form).getNextStartedActivity(); // the same start, in the plain list of started screens
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        // Backing out of the system picker answers with RESULT_CANCELED and no data.
+        Shadows.shadowOf(form).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // No picture is shown, and the form stays open for another pick or the other fields.
+        assertFalse(form.findViewById(R.id.uploadImageView).getVisibility() == View.VISIBLE);
+        assertFalse(form.isFinishing());
     }
 
     @Test
